Sending a gift can post the wrong gift into the chat, or crash. The result callback looks the gift up in the shared list by position after the request returns. If the gift action is tapped again before then, that list has been cleared or refilled. The message must always describe the gift the user actually picked.

Tapping a gift calls postGiveGift(position), and the popup closes at once. The request body takes the gift id from mList.get(position). The success callback runs later and calls mList.get(position) again to get the image path, name and price. The popup is dismissed by then, so the user can tap the gift action again. getGiftList starts with mList.clear() and refills the list only when the new list response arrives. If the gift result comes back while the list is empty, mList.get(position) throws IndexOutOfBoundsException. Say position is 7 of eight gifts: get(7) on a list of size 0 throws. If the new list has already arrived in a different order, the message silently names a different gift from the one that was paid for.

The cure is to resolve the gift once, when the user taps, while the position is known to match the grid. I then use that same object for both the request and the message. I prefer this to guarding the callback with a size check: a size check would stop the crash but still let a reordered list produce a wrong message, and it would drop a gift the server had already accepted. Copying the fields into separate final strings would also work, but keeping the VideoGiftBean reference is shorter and keeps id, name, price and image consistent with each other. The callback also has a stray mList.get(position).getId() whose result is discarded, and that call goes away with the lookup.

The request now sends gift.getId(). At tap time that is the same value it sent before, so the request itself does not change. The parseInt on the price and the else branch with the recharge dialog stay as they are. The class header comment says the send callback reads mList by index and that popup positions must stay in step. That is no longer true of the callback, so I reword it.

A test should tap a gift, clear or reorder mList before delivering a successful result, and check two things. No exception is thrown, and the GiftAttachment carries the describe, money and image URL of the gift that was tapped.

@@ -3,8 +3,9 @@
  * server and shows it in a four-column popup grid, and tapping a gift posts a gift request for the
  * current chat account. Only when the server reports success is a GiftAttachment custom message
  * built from the chosen gift and sent into the session; otherwise a prompt dialog offers a way to
- * open the VIP activity. The list lives in mList, which the list request fills and the send
- * callback reads by index, so popup positions and mList must stay in step.
+ * open the VIP activity. The list lives in mList, which the list request fills; a tapped gift is
+ * read from it by grid position at tap time, so a later refill cannot change the gift that the
+ * send callback puts into the message.
  */
 package com.mitaren.chat.nim.session.action;
 
@@ -142,6 +143,11 @@
      * 赠送礼物
      */
     private void postGiveGift(final int position) {
+        // The chosen gift is taken from mList now, while the position still matches the grid; the
+        // result arrives later, and a repeated tap on the action clears and refills mList in the
+        // meantime, which would leave the index pointing at another gift or past the end.
+        final VideoGiftBean gift = mList.get(position);
+
         SubscriberOnNextListener<BaseBean> getResult = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
@@ -149,10 +155,9 @@
                 // parsed as an int, so a non-numeric price string throws NumberFormatException
                 // here.
                 if (bean.isSuccess()) {
-                    mList.get(position).getId();
-                    String imgUrl = mList.get(position).getImagePath();
-                    String name = mList.get(position).getName();
-                    String price = mList.get(position).getPrice();
+                    String imgUrl = gift.getImagePath();
+                    String name = gift.getName();
+                    String price = gift.getPrice();
 
                     GiftAttachment attachment = new GiftAttachment();
                     attachment.setDescribe(name);
@@ -176,7 +181,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sendMemberId", SharedHelper.readId(getActivity()));
         params.put("receiverMemberId", getAccount());
-        params.put("presentId", mList.get(position).getId());
+        params.put("presentId", gift.getId());
 
         // The map is passed through Des3Util.getJiaMi, and the resulting string becomes a
         // JSON-typed request body.
